Loading a stored PXE request and applying a deployment plan each carry their own copy of the steps that turn serialized bytes into the request's config data. Keep that logic in one place so the two paths cannot drift apart, with results and exceptions unchanged.

Two paths here end in the same work. When a stored request is loaded, recreate takes the byte array from the request, passes it to getDeSerializedObject, casts the result to PXEDeploymentRequestConfigData and sets it on the request. When a plan is applied, the bytes come from Base64 text instead, but the deserialize, cast and set steps are written out again. If the expected config type or the way it is restored ever changes, both copies have to change together, and nothing enforces that.

The only real difference is where the bytes come from. recreate reads them from the request itself, which is why the plan path cannot use it today. I let recreate take the bytes as a second argument, so getRequest hands over getConfigDataAsByteArray() and the plan path hands over its decoded array. Putting the plan's bytes onto the request first, just to reuse recreate as it stands, would touch the request's stored data for no good reason. recreate is private, so changing its signature affects no other class.

Error handling needs care, because the two paths treat failures differently. Loading lets the exception through, while applying a plan wraps it in a RequestMgmtException with code 1000. The shared method therefore must not catch anything, and the plan path has to call it inside its existing try block. For bytes that hold a serialized String, loading gives a ClassCastException under the present lines and still does afterwards. The same bytes in a plan give code 1000 with that ClassCastException as the cause, before and after. Bytes holding a valid config end up set on the request either way.

A test should pin down both paths with a valid config and with an object of the wrong type, checking the bare exception in one case and the code and cause in the other. The comment on recreate should also say that it serves both callers and that wrapping is left to them.

@@ -149,18 +149,19 @@
 	public PXEDeploymentRequest getRequest(Integer requestId) throws Exception {
 		PXEDeploymentRequestImpl templateDepReq = new PXEDeploymentRequestImpl();
 		RequestDAO.getRequest(requestId, templateDepReq);
-		recreate(templateDepReq);
+		recreate(templateDepReq, templateDepReq.getConfigDataAsByteArray());
 		return templateDepReq;
 	}
 
 	/**
-	 * The deserialized object is cast to PXEDeploymentRequestConfigData, so bytes holding any
-	 * other type throw ClassCastException here.
-	 */
-	private void recreate (PXEDeploymentRequestImpl templateDepReq) throws Exception{
-		byte[] configAsByteArray = templateDepReq.getConfigDataAsByteArray();
+	 * Sets the config held in the given serialized bytes on the request. Used both for stored
+	 * requests and for plan data. The deserialized object is cast to
+	 * PXEDeploymentRequestConfigData, so bytes holding any other type throw ClassCastException
+	 * here. Callers do any wrapping of failures themselves.
+	 */
+	private void recreate (PXEDeploymentRequestImpl pxeDepReq, byte[] configAsByteArray) throws Exception{
 		Object config = getDeSerializedObject(configAsByteArray);
-		templateDepReq.setRequestConfigData((PXEDeploymentRequestConfigData)config);
+		pxeDepReq.setRequestConfigData((PXEDeploymentRequestConfigData)config);
 	}	
 	
 	@Override
@@ -181,8 +182,7 @@
 		String encodedStr = deploymentPlan.getDataXML();
 		try {
 			byte[] configAsByteArray = new Base64().decode(encodedStr);
-			Object config = getDeSerializedObject(configAsByteArray);
-			pxeDepReq.setRequestConfigData((PXEDeploymentRequestConfigData) config);
+			recreate(pxeDepReq, configAsByteArray);
 		} catch (Exception e) {
 			throw new RequestMgmtException(1000,
 					"Error while applying the plan to request", null, e);
